In the certificate details panel, a CRL distribution point given as a directory name (any entry with a comma) is shown with an extra line of nothing but spaces after its last name component. Entries given as a URL end cleanly, so directory entries look padded and uneven, and the stray whitespace goes into both the label and the description. The order of the components is also inconsistent: it is reversed only when the converter happens to return a list, and that reversal changes the converter's own collection. Every directory entry should end right after its last component, with components always shown in reverse order.

The configurar method builds one text block per entry of getDistribuicaoLCR. Each entry gets a numbered heading, then the fixed labels at 10 and 15 spaces, then the address part at 20 spaces. When the entry contains a comma it is treated as a directory name. The ENDERECO_DIR label is written and ended with a newline. The caller writes a 25-space indent, then appends whatever configurarDominioNome returns, and the loop ends the entry with a final "\n".

The helper writes each component and then "\n" followed by the indent. So every component is trailed by a line break and a fresh indent, including the last one. Once the helper returns, the caller's closing "\n" lands after that last indent. The result is a line of 25 spaces with nothing on it. In the URL branch the entry ends with ENDERECO_URL, the value and that same single "\n", so the two branches disagree about how an entry ends.

Take the entry "DC=1, DC=2" and assume getDominioNome splits it into a list of "DC=1" and "DC=2", which it probably does. Today the tail of the block is 20 spaces plus ENDERECO_DIR and a newline, then 25 spaces and "DC=2" and a newline, then 25 spaces and "DC=1" and a newline, then 25 spaces and a newline. The last of these is the stray line. An entry such as a plain http address ends with 20 spaces, ENDERECO_URL, the address and a newline, with nothing after it. The same stray line appears once per directory entry, so a certificate with several of them gets several padded blank lines in both rotulo and descricao.

The cause is the separator placement: it is a trailing terminator inside the helper, while the caller also terminates the entry. I could trim the trailing indent after the loop, or check for the last element inside it. Both work, but they patch the symptom. The cleaner shape is to make the helper put the separator before each component, as "\n" plus indent plus component. Then the caller writes ENDERECO_DIR without its own newline, and the shared closing "\n" ends the last component line, exactly as it ends the URL line. The caller also no longer needs to write the first indent itself, because the helper emits it together with each component. The arvoreTmp builder is still built there as 20 plus 5 spaces and passed in.

The same example under the new lines ends with 20 spaces plus ENDERECO_DIR, then a newline with 25 spaces and "DC=2", then a newline with 25 spaces and "DC=1", then the closing newline. There is no line of spaces. The heading, the NOME_DIST and NOME_COMPLETO lines, the indentation widths and the URL branch are all untouched.

A side benefit is the degenerate case where getDominioNome yields no components. Today that produces ENDERECO_DIR, then a line holding just the 25-space indent. With the separator-first shape the helper returns an empty string, and the entry simply ends after the ENDERECO_DIR line.

The second weakness sits in the same helper. The comment says only a List is reversed, in place. So the displayed order depends on the concrete type the converter returns. A list shows components in reverse, while any other collection shows them in the converter's order. On top of that, Collections.reverse reorders the converter's own collection as a side effect of merely formatting it for display. If that collection is ever kept or reused elsewhere, its order silently flips each time this panel is built. The intent is clearly to show the DN from the most general component to the most specific, or the opposite of however it was parsed. That intent should not hinge on the collection type.

I considered keeping the instanceof check and only copying when it is a list. That would still leave non-list results unreversed, so the inconsistency would stay. Copying every result into a new ArrayList and reversing the copy gives one behaviour for all collection types and leaves the source alone. It needs java.util.ArrayList imported. List, Collections and Iterator are already imported and stay in use. I keep raw types, since the rest of the file uses raw Collection and Iterator and casts the elements itself.

Comments that become false have to change. The comment above the comma test says the components "start at 25", which stays true, but it should now say that each component sits on its own line and that nothing follows the last one. The comment inside configurarDominioNome about reversing only a List, in place, is no longer true and goes away. Its content moves into the Javadoc, which also has to say that the result begins with a line break before each component and is empty when there are no components. The @param text for arvore becomes the indentation written before each component.

What callers notice is limited to the rotulo and descricao text. Directory entries lose their trailing space-only line, and components always appear reversed relative to getDominioNome. The returned Object array keeps the same shape, and the exception path is unchanged, still logging through LogAcao and returning whatever the constructor left. The class name, criarConfigurador and the configurar signature are unchanged, so the registry that creates configurators by type is not affected. Nothing is persisted from this text, as far as I can tell; it appears to be display only.

There are edge cases to keep in mind. A URL that itself contains a comma still takes the directory branch, which is an existing classification choice and not part of this fix, so I leave the test as it is. An entry whose split yields a single component now renders as ENDERECO_DIR followed by one indented line. Elements are appended through StringBuilder.append(Object) as before, so non-string components still render via toString.

A test should pin down several things. A single directory entry should produce text whose last line is the 25-space indent plus the first parsed component, followed by exactly one newline and no line consisting only of whitespace. A mixed list of a directory entry and a URL entry should produce blocks numbered [1] and [2] with no blank lines between them. A converter result that is not a List should still appear reversed. The collection returned by getDominioNome should keep its original order after configurar runs. Finally, the URL-only output should match today's output character for character.

@@ -13,6 +13,7 @@
 import br.gov.branora.assinador.visao.util.PropriedadesUtil;
 import br.gov.branora.assinador.visao.vo.DadosCertificadoVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -71,15 +72,15 @@
 				
 				//Segundo filho
 				arvore.append(espacos);
-				// With a comma, the directory label sits at 20 spaces and its components start at
-				// 25. Without one, an entry value v gives a line of 20 spaces, then ENDERECO_URL,
-				// then v.
+				// With a comma, the directory label sits at 20 spaces and each component follows
+				// on its own line at 25; the entry ends right after the last component, with no
+				// line of spaces after it. Without one, an entry value v gives a line of 20
+				// spaces, then ENDERECO_URL, then v.
 				if (valor.indexOf(",") > -1) {
-					valorTela.append(arvore).append(ENDERECO_DIR).append("\n");
+					valorTela.append(arvore).append(ENDERECO_DIR);
 					
 					StringBuilder arvoreTmp = new StringBuilder(arvore);
 					arvoreTmp.append(espacos);
-					valorTela.append(arvoreTmp);
 					valorTela.append(configurarDominioNome(valor, arvoreTmp));
 					
 				} else {
@@ -100,25 +101,29 @@
 
 	/**
 	 * Configura o Domínio Nome (DN).
+	 * <p>
+	 * Cada componente é precedido por uma quebra de linha e pela indentação recebida, de modo
+	 * que o texto termina logo após o último componente. Os componentes são exibidos na ordem
+	 * inversa da retornada por getDominioNome, qualquer que seja o tipo da coleção, e essa
+	 * coleção não é alterada.
 	 *  
 	 * @param dn com o formato DC=1, DC=2, DC=3, etc.
-	 * @param arvore configura a arvore em formato String.
-	 * @return valor do campo formatado .
+	 * @param arvore indentação escrita antes de cada componente.
+	 * @return valor do campo formatado, ou texto vazio quando não há componentes.
 	 */
 	private static String configurarDominioNome(String dn, StringBuilder arvore) {
 		StringBuilder valorFinalTela = new StringBuilder();
 		
 		Collection valor = ConversorUtil.getDominioNome(dn);
-		// Only a List is reversed, in place, so its components print in the opposite order from
-		// getDominioNome; each component is followed by a newline and the indent.
-		if (valor instanceof List) {
-			Collections.reverse((List) valor);
-		}
+		// Works on a copy, so the converter's collection keeps its order and every kind of
+		// collection is shown reversed alike.
+		List componentes = new ArrayList(valor);
+		Collections.reverse(componentes);
 		
-		Iterator iter = valor.iterator();
+		Iterator iter = componentes.iterator();
 		while (iter.hasNext()) {
+			valorFinalTela.append("\n").append(arvore);
 			valorFinalTela.append(iter.next());
-			valorFinalTela.append("\n").append(arvore);
 		}
 		
 		return valorFinalTela.toString();
